When a result hint is shown on the swipe layout, two failures pass without a trace: the hint can be shown while neither header nor footer has been created, and the delayed end can fail to be queued, leaving refresh or load running. A warning is wanted for each.

setHint(CharSequence) writes the text into whichever bars exist, skipping a bar whose TextView is still null. It then cancels any pending mEnd and reposts it with HINT_TIME, 600 ms. Neither the skip nor the post leaves any trace. If a screen calls setHint before createHeaderView or createFooterView, the text appears nowhere. The end is still scheduled, so the spinner simply vanishes without the result message the user was meant to see. The return value of postDelayed is also thrown away. On a View that method returns false when the runnable cannot be queued, usually because the looper is exiting. In that case mEnd never runs. Nothing else in this class calls setRefreshing(false) or setLoadMore(false), so the refresh or load stays on with no explanation.

I want a warning in both places, tagged by class name through android.util.Log, the platform logger. That means one new import and a TAG constant. The first check goes at the top of setHint(CharSequence), where both bars being null is already known. I do not log each early return in the ProgressShow and Dragprogress methods. The Dragprogress ones run on every drag step, and a missing bar there is the documented, harmless case. setHint is where a missing bar loses a message. I also do not use the result of removeCallbacks. On View it always returns true, so it cannot tell whether an end was really pending.

Behaviour stays as it is. The text is still set on every existing bar, the old end is still removed, and the post is still attempted with the same delay. The only differences are the two warnings, one for missing bars and one for a failed post. setHint(int) goes through the same method, so resource-id callers get the warnings too. A test should pin down three things: no warning when a header exists, a warning when neither bar exists while the post still happens, and a warning when postDelayed reports false.

Take setHint with the text of R.string.load_data_success on a layout where no bar was created. Today nothing is shown, mEnd is posted and nothing is logged. Afterwards the same happens, plus a warning that quotes that text. If the layout's queue rejects the post, today the refresh hangs silently. Afterwards a warning names the hint whose end could not be posted.

@@ -10,6 +10,7 @@
 package cn.belsavan.view.superswipelayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Delay in milliseconds between showing a hint and hiding the header and footer.
      */
     private static final int HINT_TIME = 600;
+    private static final String TAG = "SuperSwipeLayoutDraw";
 
     private final Context mContext;
     private final SuperSwipeRefreshLayout mLayout;
@@ -133,6 +135,10 @@
     }
 
     public void setHint(CharSequence text) {
+        if (mHeaderText == null && mFooterText == null) {
+            // Neither bar exists yet, so the text shows nowhere; the end is still scheduled below.
+            Log.w(TAG, "setHint(\"" + text + "\") called before a header or footer was created");
+        }
         if (mHeaderText != null) {
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderText.setText(text);
@@ -143,6 +149,9 @@
         }
         // Removing first keeps a single end pending, so a second hint restarts the full 600 ms.
         mLayout.removeCallbacks(mEnd);
-        mLayout.postDelayed(mEnd, HINT_TIME);
+        if (!mLayout.postDelayed(mEnd, HINT_TIME)) {
+            // Without this post nothing here ends refresh or load, so they would stay on.
+            Log.w(TAG, "could not post the end of refresh and load for hint \"" + text + "\"");
+        }
     }
 }
